The recharge-centre screen keeps every link inside its WebView, but pressing back leaves the whole screen even after the user has moved a few pages into the site. Back should first return to the previous page and only close the screen once there is no page left to go back to.

Right now onCreate loads one fixed page and installs HelloWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and builds up that view's own history. Nothing in the activity handles the back key, though. That leaves the default activity behaviour, which is probably not changed by FatherActivity. A user who opens the first page, taps a link to a second page and then presses back is sent out of the recharge screen altogether, and the second page is lost. Because navigation was deliberately kept in-app, back has to respect that history, or the in-app browsing feels broken.

I plan to override onBackPressed. If the WebView can go back, I call webview.goBack() and stop there. Otherwise I call super.onBackPressed() so the existing exit path runs unchanged. I could override onKeyDown and check for KEYCODE_BACK instead, but onBackPressed is the narrower hook. It does not interfere with other keys, and delegating to super means any back handling FatherActivity may add still runs when the page history is empty. I keep a null check on webview because findViewById can return null if the layout lacks the view. In that case the method simply behaves as it does today.

For example, suppose the user opens the fixed page and follows one link. Today the first press of back closes the activity. With the change, the first press returns to the fixed page, where canGoBack() is false, and the second press closes the activity as before. If the user never follows a link, canGoBack() is false from the start, so a single back press still leaves the screen exactly as now. Code that starts this activity through an Intent and checks its class name sees no difference.

The header comment describes how navigation stays in the WebView, so I extend it to mention the back behaviour. A test should confirm that back after one in-page navigation keeps the activity open and returns to the first page, and that back with no history finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge-centre screen as a page inside a WebView. onCreate inflates the layout, sets
  * the title text, switches on JavaScript and loads a fixed page. HelloWebViewClient keeps every
- * link the page follows inside the same WebView. Resource IDs come from Util.getResID with a name
+ * link the page follows inside the same WebView, and the back key steps back through those pages
+ * before it leaves the screen. Resource IDs come from Util.getResID with a name
  * and a resource type, not from generated constants. The long run of view, amount and rebate
  * fields is declared but not set by the code here.
  */
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Steps back through the pages opened inside the WebView first; once there is no earlier page,
+	 * falls back to the default behaviour, which leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Keeps link navigation inside this activity's WebView instead of passing the URL to another
 	 * app.
 	 */
